The phone field shapes unfinished input much like a finished number, so "5551" already appears as "(555) 1". A screen using the field cannot ask it whether a whole number has been entered. Screens need that answer without knowing the separators or site rules.

The formatter's own comment says it accepts short input and gives a partial pattern: "5551234567" becomes "(555) 123-4567", while "5551" becomes "(555) 1". Both look neatly formatted, and none of this tells a caller which one is a whole number. The create-account screen has one of these fields, so a form like that would have to read the text, remove the brackets, space and hyphen, and know how many digits to expect. That knowledge belongs to the widget that defines the pattern.

I add a public isPhoneNumberComplete() that counts the digits in the current text and compares the count with a private constant of ten, the point past which the formatter drops characters. Comparing the formatted length with fourteen would also work for the full pattern, but it ties the answer to the punctuation. Running the raw text through the zero and one stripping again is worse: it could remove digits the user can still see, so the answer would no longer describe what is displayed. Counting digits avoids both problems.

The site matters too. The key listener already treats "fleu" separately, allowing digits only, and the ten-digit pattern is not meant for it. I have no fixed length to hold those numbers to, so any digit is enough there; demanding ten could reject legitimate input. This is a completeness check only and makes no claim that the number is dialable. An absent text counts as zero digits, so it is incomplete on every site.

With the ten-digit pattern, "(555) 123-4567" holds ten digits and gives true, while "(555) 1" holds four and gives false. A test should pin down those two, a nine-digit value, an empty field on both kinds of site, and "5551" on "fleu", which gives true. Nothing calls the check on its own, so typing and formatting stay as they are until a screen uses it. I also point to it from the formatter's comment, where partial patterns are described.

@@ -20,6 +20,7 @@
 class PhoneFormFieldView : FormFieldView {
     private val AREA_CODE_BEFORE_SPACE_LOCATION = 4
     private val AREA_CODE_AFTER_SPACE_LOCATION = 6
+    private val PHONE_NUMBER_DIGIT_COUNT = 10
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -28,7 +29,7 @@
     /**
      * Builds "(XXX) XXX-XXXX" from the digits; characters past the tenth are dropped, and shorter
      * input gives a partial pattern. For example, "5551234567" gives "(555) 123-4567", and "5551"
-     * gives "(555) 1".
+     * gives "(555) 1". Use isPhoneNumberComplete to tell a partial pattern from a whole number.
      */
     private fun formatNormalizedPhoneNumber(phoneNumber: String): CharSequence {
         val builder = StringBuilder()
@@ -64,6 +65,20 @@
      * Removes every consecutive leading copy, so "0012" gives "12".
      */
     private fun removeLeadingDigits(digit: Char, inputText: String): String = inputText.trimStart(digit)
+
+    /**
+     * Tells whether the current text holds a whole phone number. Only digits are counted, so the
+     * separators that formatNormalizedPhoneNumber inserts do not matter. The "fleu" site has no
+     * fixed number length here, so any digit is enough there.
+     */
+    fun isPhoneNumberComplete(): Boolean {
+        val digitCount = textInputEditText.text?.count { it.isDigit() } ?: 0
+        return if (ManifestUtils.getSiteId(context) == "fleu") {
+            digitCount > 0
+        } else {
+            digitCount == PHONE_NUMBER_DIGIT_COUNT
+        }
+    }
 
     override fun initAdditionalListeners(context: Context) {
         if (ManifestUtils.getSiteId(context) == "fleu") {
